The compact text field action always draws exactly the error state and supporting text it was built with. A required field that is still empty therefore looks valid unless every caller checks for emptiness, sets the error flag and picks a message itself, and that logic gets repeated around each form. I want an optional message the action can be given. When the field is required and its value is null or empty, the form should be drawn in error with that message. Existing construction with the current arguments must keep drawing the form exactly as it does today.

Today the action is a frozen set of arguments. `invoke` forwards `this.isError` and `this.supportingText` to `FormComposables.CompactForm` exactly as they were stored. It ignores `flags`, casts `composer` to `L.q_2`, and returns `o3.y_2.a`. Nothing ties `isRequired` to `value`, even though both are known when the form is drawn. A required field holding an empty string is drawn with whatever error state the caller guessed when it built the instance. Callers that want the usual "this field is required" feedback must repeat the same emptiness check outside the action.

The action already holds everything the check needs: `value`, `isRequired`, `isError` and `supportingText`. So the check belongs here, where the values are handed over. What is missing is the text to show. I do not want to invent one, because the wording and its language belong to the caller. The option is therefore a single nullable string, `requiredMessage`. Null means the check is off. A non-null value both turns the check on and supplies the text shown while it fails.

I considered a separate boolean to switch validation on next to a message. A boolean with a null message would leave the error state with nothing to explain it, so one nullable field is simpler and cannot get into that state. I also considered rewriting `isError` inside the constructor. That would make the public `isError` field stop reflecting what the caller passed, and the file's own comment promises that each parameter goes into its field unchanged. So the stored fields stay untouched, and the adjustment happens only in the values handed to `CompactForm` during `invoke`.

Compatibility drives the constructor shape. The existing 26-argument constructor must still compile for every caller and draw the same form. I keep it with its exact signature and make it delegate to a new constructor that takes `requiredMessage` as a trailing argument, passing null. The full constructor keeps the plain assignment body and its comment about unchecked parameters, plus one line saying that a null message turns the check off. The new field is public and final like the others, and its assignment goes right after `changed2`.

In `invoke` I compute three local values before the call. The first is whether the required value is missing. The second is the error flag shown, which is `isError` or missing. The third is the supporting text shown, which is `requiredMessage` when missing and `supportingText` otherwise. The missing-value rule also goes into a small public method, `isMissingRequiredValue`, so that code holding an action can ask whether it will draw the required error without composing it. Everything else in the call stays as it is: the `changed | 1` forcing, the pass-through of `changed1` and `changed2` through `L.d_2.Y`, the cast of `composer`, and the returned `o3.y_2.a`.

Some edge cases matter. A null `value` counts as missing, as does an empty one. Whitespace-only text does not count as missing, because trimming would be a policy decision I do not want to hide here. If `isError` is already true and the value is present, nothing changes and the caller's own supporting text shows. If both apply, the required message wins, since it explains the state the user can fix first. The check does not look at `isEnabled`. That keeps the rule predictable, and a caller that does not want the message on a disabled field can simply pass null. If `isRequired` is false, the message is never used.

Here is a first example. Take value "", isRequired true, isError false, supportingText "Your display name" and requiredMessage "Required". The present lines draw the form with isError false and supportingText "Your display name". With the new lines, `isMissingRequiredValue` returns true, so the form is drawn with isError true and supportingText "Required". The public fields still read false and "Your display name".

A second example uses the same arguments through the old constructor, so requiredMessage is null. The check is off, the form gets isError false and "Your display name" exactly as now, and `isMissingRequiredValue` returns false. With value "Ana" and the message set, the value is present, so again the original isError and supportingText pass through.

A test should pin down four things. The old constructor must give a null `requiredMessage` and unchanged forwarding. A required empty or null value with a message must report missing, while a non-empty value and a non-required field must not. A whitespace value must not count as missing. Probably the easiest way to cover the forwarded values is through `isMissingRequiredValue` plus the public fields, because exercising `invoke` needs a real `L.q_2` composer. The class header comment also gets a sentence about the option, so it still describes what an instance draws.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a FormComposables.CompactForm call and replays them when invoked with
  * a composer. This lets the form be passed around as a two-argument function. The fields are final
- * and public, so each instance always draws the same form with the same callbacks.
+ * and public, so each instance always draws the same form with the same callbacks. When a required
+ * message is given, a required field whose value is null or empty is drawn in error with that
+ * message in place of the supporting text; the stored fields themselves are never altered.
  */
 package actions;
 
@@ -34,12 +36,22 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    public final String requiredMessage;
+
+    /**
+     * Same as the full constructor with no required message, so the form is drawn exactly as
+     * given and no required check is made.
+     */
+    public TextFieldAction(String value, boolean isEnabled, boolean isError, String supportingText, String placeholder, boolean isPassword, String hint, String trailingText, boolean isSingleLine, boolean isFocused, boolean isRequired, X.q_2 modifier, D3.c_2 onScroll, D3.c_2 onResize, D3.c_2 onDragEnd, D3.c_2 onSelectionChange, D3.e_2 content, D3.c_2 onKeyEvent, D3.c_2 onClick, D3.c_2 onLongClick, D3.c_2 onDone, D3.c_2 onCollapse, D3.c_2 onChange, int changed, int changed1, int changed2) {
+        this(value, isEnabled, isError, supportingText, placeholder, isPassword, hint, trailingText, isSingleLine, isFocused, isRequired, modifier, onScroll, onResize, onDragEnd, onSelectionChange, content, onKeyEvent, onClick, onLongClick, onDone, onCollapse, onChange, changed, changed1, changed2, null);
+    }
 
     /**
      * Each parameter goes into the field of the same name without checks, so null text or
      * callbacks reach CompactForm unchanged. The three changed ints are stored, not interpreted.
+     * A null requiredMessage turns the required check off.
      */
-    public TextFieldAction(String value, boolean isEnabled, boolean isError, String supportingText, String placeholder, boolean isPassword, String hint, String trailingText, boolean isSingleLine, boolean isFocused, boolean isRequired, X.q_2 modifier, D3.c_2 onScroll, D3.c_2 onResize, D3.c_2 onDragEnd, D3.c_2 onSelectionChange, D3.e_2 content, D3.c_2 onKeyEvent, D3.c_2 onClick, D3.c_2 onLongClick, D3.c_2 onDone, D3.c_2 onCollapse, D3.c_2 onChange, int changed, int changed1, int changed2) {
+    public TextFieldAction(String value, boolean isEnabled, boolean isError, String supportingText, String placeholder, boolean isPassword, String hint, String trailingText, boolean isSingleLine, boolean isFocused, boolean isRequired, X.q_2 modifier, D3.c_2 onScroll, D3.c_2 onResize, D3.c_2 onDragEnd, D3.c_2 onSelectionChange, D3.e_2 content, D3.c_2 onKeyEvent, D3.c_2 onClick, D3.c_2 onLongClick, D3.c_2 onDone, D3.c_2 onCollapse, D3.c_2 onChange, int changed, int changed1, int changed2, String requiredMessage) {
         this.value = value;
         this.isEnabled = isEnabled;
         this.isError = isError;
@@ -66,6 +78,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * True when a required message is set, the field is required and its value is null or empty.
+     * Whitespace-only values count as present.
+     */
+    public final boolean isMissingRequiredValue() {
+        return this.requiredMessage != null && this.isRequired && (this.value == null || this.value.isEmpty());
     }
 
     @Override
@@ -73,7 +94,12 @@
         // The flags argument is ignored, and composer must be an L.q_2 or the cast throws
         // ClassCastException. Only changed has its lowest bit forced on before L.d_2.Y; changed1
         // and changed2 pass through L.d_2.Y as stored. No defaults int is passed.
-        FormComposables.CompactForm(this.value, this.isEnabled, this.isError, this.supportingText, this.placeholder, this.isPassword, this.hint, this.trailingText, this.isSingleLine, this.isFocused, this.isRequired, this.modifier, this.onScroll, this.onResize, this.onDragEnd, this.onSelectionChange, this.content, this.onKeyEvent, this.onClick, this.onLongClick, this.onDone, this.onCollapse, this.onChange, (L.q_2) composer, L.d_2.Y(this.changed | 1), L.d_2.Y(this.changed1), L.d_2.Y(this.changed2));
+        // A missing required value forces the error state and shows requiredMessage instead of
+        // supportingText; otherwise isError and supportingText are passed as stored.
+        boolean missing = isMissingRequiredValue();
+        boolean shownError = this.isError || missing;
+        String shownSupportingText = missing ? this.requiredMessage : this.supportingText;
+        FormComposables.CompactForm(this.value, this.isEnabled, shownError, shownSupportingText, this.placeholder, this.isPassword, this.hint, this.trailingText, this.isSingleLine, this.isFocused, this.isRequired, this.modifier, this.onScroll, this.onResize, this.onDragEnd, this.onSelectionChange, this.content, this.onKeyEvent, this.onClick, this.onLongClick, this.onDone, this.onCollapse, this.onChange, (L.q_2) composer, L.d_2.Y(this.changed | 1), L.d_2.Y(this.changed1), L.d_2.Y(this.changed2));
         // The return value is o3.y_2.a; nothing from CompactForm is passed back.
         return o3.y_2.a;
     }
